After a non-interactive recalculation, only the schedule currently open in the panel has its cached critical-path tasks cleared. When the recalculated schedule is a different one, its own cached tasks stay behind, and a user who opens it later may be shown a critical path from before the recalculation. Callers should be able to ask for the recalculated schedule's cached tasks to be cleared too, in addition to the displayed schedule's. This should be opt-in and still depend on the critical-path view preference. Callers that do not ask must see exactly today's behaviour.

The clearing step in executeSOA takes its schedule from the application panel through getCurrentProject, fetches a RACInterface for that schedule and calls clearCriticalPathTasks on it. The schedule field, which is the one sent for recalculation, plays no part there. The header comment says as much: the displayed schedule is looked up separately from the recalculated one.

That is harmless as long as both are the same schedule. When they differ, the displayed schedule loses its cached tasks and the one whose dates may just have moved keeps them. Since getRACInterface takes a schedule as its second argument, the interface and its cache are probably held per schedule, so nothing in this clearing step reaches the recalculated one.

Take schedule A open in the panel and a runner built for schedule B, with the view preference on. Today sch is A, A's interface is cleared, and B is never passed to the factory. With the new option switched on, A is cleared first and B straight after it. With the option left off, A is cleared and B is not, just as now. If the runner is built for A while A is open, schedule and sch are normally the same object, the comparison fails, and A is cleared once whether or not the option is on.

I considered simply swapping the panel's schedule for the recalculated one. That would change what every existing caller gets, and it could be wrong in its own right: the displayed schedule may well be a parent of the recalculated one, and then its critical path needs refreshing as well. Adding the second clear and keeping the first is the safer shape. I also do not want it on unconditionally, because asking the factory for an interface to a schedule that is not open might build one, and that cost should be the caller's decision. Whether the factory really does so still has to be checked.

The option goes in as a setter, setClearRecalculatedSchedule, backed by a field that starts as false. The recalculate operation and the calendar action both construct the runner with three arguments, and the calendar action calls execute directly on the new object. A setter leaves those lines alone and avoids a second boolean next to runAsync in an argument list, where the two would be easy to swap. The caller has to set it before running the recalculation, so the comment on the method says that.

With two schedules to handle, the fetch-and-clear pair moves into a small private method, clearCriticalPathTasks, that takes the session and the schedule. It declares throws Exception because the surrounding code catches Exception broadly and I cannot rule out a checked exception from either call. Anything thrown there still lands in the same catch block. The comparison is by reference: if the panel holds a different object for the same schedule, the worst outcome is clearing the same tasks twice, which should do no harm.

Two limits remain. The panel's schedule is still looked up and cleared first, so a failure there prevents the second clear, and the option does not make the runner usable without a panel. Also, with an asynchronous run the server probably returns before its work is finished, so clearing at this point can be too early for either schedule. That is already true for the displayed one, and solving it needs some completion signal, which is a separate matter.

A test should pin down four cases with the preference on: different schedules with the option off clears only the displayed one; different schedules with it on clears both, displayed first; the same schedule object with it on clears once; and a failure in the second clear surfaces as a ScheduleSOAException. One more case with the preference off and the option on should show that nothing is cleared, because the header ties all clearing to that preference and the new comments keep it so.

@@ -2,8 +2,9 @@
  * Runs a non-interactive recalculation of one schedule through the schedule management service,
  * passing the caller's recalc type and async flag to the server unchanged. After the call, if the
  * critical-path view preference is on, executeSOA clears the RAC interface's cached critical-path
- * tasks. That cache belongs to the schedule shown in the panel, which is looked up separately from
- * the schedule that was recalculated. The returned ServiceData is kept for getResults.
+ * tasks for the schedule shown in the panel, which is looked up separately from the schedule that
+ * was recalculated. A caller can ask for the recalculated schedule's cached tasks to be cleared as
+ * well, see setClearRecalculatedSchedule. The returned ServiceData is kept for getResults.
  */
 package com.teamcenter.rac.schedule.soainterface;
 
@@ -20,6 +21,8 @@
     private TCComponentSchedule schedule = null;
     private int recalcType = 0;
     private boolean runAsync = false;
+    // Off by default: only the schedule shown in the panel has its critical-path tasks cleared.
+    private boolean clearRecalculatedSchedule = false;
     private SMService service = null;
     private ServiceData serviceData = null;
 
@@ -39,6 +42,17 @@
         service.setService(connection);
     }
 
+    /*
+     * Chooses whether the cached critical-path tasks of the recalculated schedule are cleared in
+     * addition to those of the schedule shown in the panel. Useful when the two can differ. It has
+     * to be set before the recalculation is run, and like the panel's clearing it only takes effect
+     * while the critical-path view preference is on.
+     */
+    public void setClearRecalculatedSchedule(boolean clearRecalculatedSchedule)
+    {
+        this.clearRecalculatedSchedule = clearRecalculatedSchedule;
+    }
+
     protected ServiceData executeSOA() throws ScheduleSOAException
     {
         try
@@ -50,8 +64,13 @@
             {
                 TCSession sess = ScheduleViewApplication.getApplication().getSession();
                 TCComponentSchedule sch = ScheduleViewApplication.getApplication().getScheduleViewApplicationPanel().getCurrentProject();
-                RACInterface interface1 = RACInterfaceFactory.singleton().getRACInterface(sess, sch);
-                interface1.clearCriticalPathTasks();
+                clearCriticalPathTasks(sess, sch);
+                // The panel's schedule is already done, so the recalculated one only needs its own
+                // clearing when it is a different schedule.
+                if(clearRecalculatedSchedule && schedule != sch)
+                {
+                    clearCriticalPathTasks(sess, schedule);
+                }
             }
         }
         catch(Exception exception)
@@ -63,6 +82,13 @@
         return serviceData;
     }
 
+    // Drops the critical-path tasks that the RAC interface of the given schedule has cached.
+    private void clearCriticalPathTasks(TCSession sess, TCComponentSchedule target) throws Exception
+    {
+        RACInterface interface1 = RACInterfaceFactory.singleton().getRACInterface(sess, target);
+        interface1.clearCriticalPathTasks();
+    }
+
     public Object getResults()
     {
         return serviceData;
